Quote fields such as hotels, included, excluded, description, places, perperson and need_reply probably never get filled from the server's JSON. The app's Gson most likely reads only fields marked for exposure, so these come back blank. They should be read like the other fields, without changing the JSON the app sends.

Every other field in Quote has @Expose, some with @SerializedName as well. The other fields follow that pattern so consistently that the shared Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. That still needs to be checked where Gson is configured. If it is so, then hotels, includes, excludes, description, places, perperson and agentUpdate are skipped entirely when a quote is parsed. They carry only @SerializedName. The quote view screen tests includes, excludes and description with TextUtils.isEmpty and shows hotels, so those sections would always look empty there. The selection list would always say "per person", whatever the server sends.

Take the response {"hotels":"Taj","included":"Breakfast","need_reply":1} parsed with an expose-only Gson. Today the result keeps hotels at null, includes at the constructor default "" and agentUpdate at 0. Once the fields are exposed for reading, they hold "Taj", "Breakfast" and 1. The same input through a plain Gson gives those values both before and after, so the annotations do no harm if the guess about the configuration is wrong.

I could add a bare @Expose to match the neighbouring fields. That would also start writing these seven keys whenever a Quote is serialised, which changes the outgoing payload a server may rely on. Using @Expose(serialize = false) fixes reading and leaves the written JSON exactly as it is today. The empty-string defaults still matter: when a key is absent, Gson keeps the value that the no-args constructor set. The comment on those fields stays true, and I extend it to say that the fields are read but not written back.

The Parcel constructor and writeToParcel are unaffected, because no field is added, removed or reordered, so the parcel format stays the same. A test in ModelMappingTest should parse a JSON sample with the same Gson setup the app uses. It should assert hotels, includes, excludes, description, places, perperson and agentUpdate, alongside the existing cabs check. A second test should serialise a Quote and confirm that keys such as "hotels" and "included" are still absent.

@@ -54,6 +54,7 @@
     @Expose
     @SerializedName("user_id")
     public int userId;
+    @Expose(serialize = false)
     @SerializedName("hotels")
     public String hotels;
     @Expose
@@ -61,20 +62,27 @@
     public String termsConditions;
     /**
      * These start empty, not null, so text built from them never gains a literal "null".
+     * They are read from JSON but, as before, left out when a quote is serialised.
      */
+    @Expose(serialize = false)
     @SerializedName("included")
     public String includes = "";
+    @Expose(serialize = false)
     @SerializedName("excluded")
     public String excludes = "";
+    @Expose(serialize = false)
     @SerializedName("description")
     public String description = "";
+    @Expose(serialize = false)
     @SerializedName("places")
     public String places = "";
+    @Expose(serialize = false)
     @SerializedName("perperson")
     public String perperson = "per person";
     @Expose
     @SerializedName("is_full_payment")
     public boolean isFullPayment;
+    @Expose(serialize = false)
     @SerializedName("need_reply")
     public int agentUpdate;
 
